Only the Bitstonepixaxe area-mining procedure is checked in creative mode and with something other than the tool in the player's hand. The flame pickaxe, axe and shovel procedures are never checked for either case, so any one of them could wear a creative tool or mine while the player holds a plain block without a test noticing. All four tools should be held to the same rules.

The area-mining helper `mine(ServerWorld, Consumer, Block, int)` always puts the tool in the player's hand. It fills the 3x3x3 cube around the origin, calls `hold(new ItemStack(DemontoolsPickaxeItem.block))` and passes that same stack as the `itemstack` dependency, so the held item and the dependency are always identical. That suits the two table-driven tests, which loop over `areaMining` and check wear, item drops and a worn-out tool breaking. The creative case and the "player holds Moonplank" case are written out by hand in the last mining test, and only for `BitstonepixaxeBlockDestroyedWithToolProcedure`. The other three procedures follow the same pattern but are never checked against either condition.

The helper cannot express "the dependency is the tool, but the hand holds something else", so a loop over the table has nothing to call. I give `mine` an overload that takes a held stack. When it is null, the tool is held exactly as today. Otherwise the tool stays the `itemstack` dependency and the given stack goes into the hand. The existing four-argument `mine` delegates with null, so every current caller gets the same held item and the same returned stack. I could instead copy the hand-written setup from the Bitstonepixaxe test into a loop, but that would repeat the cube filling that `mine` already does. Leaving the old test alone keeps its bedrock and other-material checks exactly as they are.

With the option in place, a new test walks `areaMining` twice. In creative mode each tool must come back with `func_77952_i()` equal to 0 and the origin must be air. That is the same claim the Bitstonepixaxe case makes, and I do not assert more about the rest of the cube, since the existing creative check does not. Back in survival, each procedure runs with a fresh pickaxe as the dependency while the player holds Moonplank. The origin and the far corner (1,1,1) must still be the table's block. For example, for the shovel row with Deathsand, today a 0-wear tool mined with the pickaxe in hand turns the whole cube to air and costs 27 * 21 = 567 wear. With Moonplank held, the new case expects Deathsand at the origin and at (1,1,1).

There is one edge case to watch. The axe row mines Moonplank, and Moonplank is also what the player holds. A procedure that compared the held item with the mined block instead of with the tool would wrongly pass that row, and the test should catch it. Because `hold` might return a different stack than it is given, the null path keeps using the stack `hold` returns, which preserves today's behaviour. The other path builds the tool itself and never holds it.

The game mode is switched back to survival before the second loop, so the held-item case is not hidden by creative rules. Assertion messages carry `c[1].toString()`, so a failure names the block and therefore the tool. The helper's doc comment is updated to describe the new parameter.

@@ -167,19 +167,27 @@
 		return mine(world, procedure, block, 0);
 	}
 
+	/** Mines with the tool itself in the player's hand. */
+	private ItemStack mine(ServerWorld in, Consumer<Map<String, Object>> procedure, Block block, int damage) {
+		return mine(in, procedure, block, damage, null);
+	}
+
 	/**
 	 * Fills the 27 positions from origin-1 to origin+1 on each axis in the given world, sets the
 	 * tool's wear to damage, runs the procedure with the origin as position and returns the tool
-	 * so callers can read its wear.
+	 * so callers can read its wear. If held is not null the player holds it instead of the tool,
+	 * which is then only the itemstack dependency.
 	 */
-	private ItemStack mine(ServerWorld in, Consumer<Map<String, Object>> procedure, Block block, int damage) {
+	private ItemStack mine(ServerWorld in, Consumer<Map<String, Object>> procedure, Block block, int damage, ItemStack held) {
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
 					in.func_175656_a(origin.func_177982_a(dx, dy, dz), block.func_176223_P());
-		// The stack from hold is both the held item and the itemstack dependency, so wear the
-		// procedure applies shows on the returned stack.
-		ItemStack tool = hold(new ItemStack(DemontoolsPickaxeItem.block));
+		// Without held, the stack from hold is both the held item and the itemstack dependency,
+		// so wear the procedure applies shows on the returned stack.
+		ItemStack tool = held == null ? hold(new ItemStack(DemontoolsPickaxeItem.block)) : new ItemStack(DemontoolsPickaxeItem.block);
+		if (held != null)
+			hold(held);
 		tool.func_196085_b(damage);
 		Map<String, Object> deps = at(origin);
 		deps.put("world", in);
@@ -227,6 +235,28 @@
 			assertTrue(tool.func_190926_b());
 			assertEquals(1, sounds[0], c[1].toString());
 			assertFalse(counting.func_180495_p(origin.func_177982_a(1, 1, 1)).func_196958_f());
+		}
+	}
+
+	@Test
+	void everyAreaMiningToolSparesCreativeWearAndNeedsToBeHeld() {
+		// In creative mode no tool gains wear, while the origin still becomes air.
+		player.field_71134_c.func_73076_a(GameType.CREATIVE);
+		for (Object[] c : areaMining) {
+			@SuppressWarnings("unchecked")
+			ItemStack tool = mine(world, (Consumer<Map<String, Object>>) c[0], (Block) c[1], 0, null);
+			assertEquals(0, tool.func_77952_i(), c[1].toString());
+			assertTrue(world.func_180495_p(origin).func_196958_f(), c[1].toString());
+		}
+		// In survival with Moonplank in hand no tool mines anything, even the axe whose block is
+		// Moonplank.
+		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		for (Object[] c : areaMining) {
+			@SuppressWarnings("unchecked")
+			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) c[0];
+			mine(world, procedure, (Block) c[1], 0, new ItemStack(MoonplankBlock.block));
+			assertSame(c[1], world.func_180495_p(origin).func_177230_c(), c[1].toString());
+			assertSame(c[1], world.func_180495_p(origin.func_177982_a(1, 1, 1)).func_177230_c(), c[1].toString());
 		}
 	}
 
